The rewards loader always hands its subscribers the whole reward list for a location. A screen that only has room for a few rewards must trim the list itself, and so must every other place that wants a short preview. Let a caller say, when creating the loader, the most rewards it wants, and deliver only the first ones up to that number. A maximum below one should be rejected straight away. Loaders created without a maximum must behave exactly as they do today, including on failed responses.

Today the loader is configured by a repository and a location id and nothing else. Once the response passes the success check, the mapping function returns `t1.data` untouched, so a subscriber gets however many rewards were parsed. That suits a full list, but a compact view has to take the list and cut it down itself. The cut then lives in each consumer, where one may forget the case of a list shorter than the number wanted and ask `subList` for more than there is.

The maximum belongs with the other things that describe what to load, so I make it a third constructor argument stored beside `locationId`. The existing two-argument constructor has to stay: a test creates the loader with a repository and `1001L`, and a Kotlin module constructs it as well, probably with the same two arguments. It delegates with `Integer.MAX_VALUE`, a size no list can report itself to exceed, so the unlimited case needs no separate flag and takes the same route as a list that happens to be short enough.

I considered asking the server for fewer rewards, which would also save transfer. Nothing in the code I am touching tells me that the endpoint understands a count, so that would have to be checked first, and a server that ignored it would still send everything. Trimming after parsing works regardless. I also considered leaving it to callers to chain a `map` onto the result, but that is the repeated work I want to avoid. The trimming goes into a small private method called where the data is returned, after the success check. A failed response therefore still throws `ApiRuntimeException` before any limit is looked at.

Take a location whose response parses to five rewards. At present a subscriber receives all five, and there is no way to ask for anything else. With a maximum of three, the size five exceeds three and the subscriber receives a new list of the first three in the same order. With a maximum of ten, or with the two-argument constructor, the same five-element list object is passed on as it is. An empty list is also passed on unchanged.

Two details need care. The present mapping passes a null `data` through without touching it, and calling `size()` on it would turn that into an exception even for callers who never asked for a limit, so the method returns null as it came. And `subList` returns a view that keeps the full parsed list reachable, so I copy the kept part into an `ArrayList`, which is why that import is needed. A maximum of zero or less would mean making a request only to discard its result, or a negative range, so the constructor throws `IllegalArgumentException` with the offending value; failing there points at the caller rather than surfacing later through `onError`.

Tests should pin down a list longer than the maximum, one exactly as long, and one shorter, checking order as well as size. They should also confirm that the two-argument loader still emits everything, that an unsuccessful response still errors when a maximum is set, and that zero is refused while one is accepted. The class comment should mention the new option too, since it describes what subscribers receive.

@@ -3,7 +3,8 @@
  * at API version v15, sends it through RequestExecutor with a LocationRewardsParser, and maps the
  * ApiResult to its data. Subscribers receive the parsed list, or an ApiRuntimeException error when
  * the response is unsuccessful. It does not consult any access token, so it emits whether or not
- * the user holds one.
+ * the user holds one. A loader may be given a maximum number of rewards; it then emits only the
+ * first ones of the parsed list, up to that number.
  */
 package com.meldelia.levelup.loaders;
 
@@ -20,6 +21,7 @@
 import com.meldelia.levelup.data.request.ApiRuntimeException;
 import com.meldelia.levelup.data.request.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,10 +29,34 @@
 public class RewardsLoader extends SubscribableUseCase<List<Reward>> {
     private final LocationRepository2 repository;
     private final long locationId;
+    private final int maxRewards;
 
+    /** Loads every reward of the location. */
     public RewardsLoader(LocationRepository2 repository, long locationId) {
+        this(repository, locationId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxRewards rewards of the location, keeping the first ones of the parsed list.
+     *
+     * @throws IllegalArgumentException if maxRewards is less than 1
+     */
+    public RewardsLoader(LocationRepository2 repository, long locationId, int maxRewards) {
+        if(maxRewards < 1) {
+            throw new IllegalArgumentException("maxRewards must be at least 1: " + maxRewards);
+        }
         this.repository = repository;
         this.locationId = locationId;
+        this.maxRewards = maxRewards;
+    }
+
+    private List<Reward> firstRewards(List<Reward> rewards) {
+        // A list within the maximum, or a response without data, is passed on as it is.
+        if(rewards == null || rewards.size() <= this.maxRewards) {
+            return rewards;
+        }
+        // Copied, because a subList view would keep the whole parsed list reachable.
+        return new ArrayList<Reward>(rewards.subList(0, this.maxRewards));
     }
 
     @Override
@@ -51,7 +77,7 @@
                         if(!t1.response.isSuccessful()) {
                             throw new ApiRuntimeException(t1.response);
                         }
-                        return t1.data;
+                        return firstRewards(t1.data);
                     }
                 });
     }
